The destination search screen opens the result page from six places: the footer's "see more", the two search buttons, the keyboard search key, a hot-word chip and a history chip. Each place builds the same Intent by hand with the city and a search term, and the two search buttons are full copies of each other. Any change to what the result page receives has to be repeated in every copy, and one could easily be missed. The launch should be written once and shared by every path. What each path saves to history, tracks and sends must stay exactly as it is today.

Every path to the result page ends with the same four statements. They create an Intent from AroundSearchActivity.this to AroundSearchResultActivity, put "city" from the city field, put "search" with some term, and call startActivity. The footer click in initCityInput, both switch cases in setListenerAction, the editor action listener, bindHotWordClicks and bindHistoryClicks all repeat them. The only thing that differs between them is the term, which is either keyword or the chip's tag. The ll_searchcity and ll_ticketmore cases are identical block for block, and a comment even points out that they mirror the footer. This is plain copy-and-paste. Adding an extra or renaming a key would mean finding six spots.

I want one private method that takes the search term and launches the result page with city and that term. Each path then calls it where its own Intent lines used to be. The two switch cases can share one body by falling through from ll_searchcity into ll_ticketmore. That removes a whole duplicate block and its braces. The comment above it currently says "This case and ll_ticketmore do the same thing". It needs rewording, because the two labels now share one body, so that it still says they match the footer click.

I leave saveHistory out of the new method on purpose. The code itself suggests folding it in, since most paths call saveHistory(keyword) right before launching. But the history chip deliberately does not save, and its comment says the stored order must not change. The hot-word chip also saves before it tracks an event, not right before the launch. If the helper saved, I would need a flag argument or a second method. Keeping it to "launch only" lets each path keep its own save call in the same position. That way the side effects in the database happen in the same order as today.

Ordering is the main thing to check. In the history chip the Intent is currently created before the tracking try block, and the extras are put after it. In the editor action the Intent is created before saveHistory. Creating an Intent has no side effect, so building it later, inside the helper, changes nothing. The tracking call and saveHistory still run before startActivity in every path, just as now. The keyboard path still returns true only after launching and false when zbyList is empty. Its branch structure is untouched.

Take an example. Keyword is "西湖" and the user taps ll_ticketmore. Today that runs saveHistory("西湖") and then starts the result page with city from the Intent extra and search "西湖". After the change it jumps to the shared case body, which runs saveHistory("西湖") and then the helper with "西湖". The result is the same extras and the same history row. Tapping a history chip tagged "古镇" today tracks the event and then launches with search "古镇", without saving. Afterwards it does exactly that, through the helper.

The null case needs attention. If nothing has been typed, keyword is null. The footer and the buttons currently put a null "search" extra. The helper passes its argument straight to putExtra, so a null still arrives as a null String extra. I add no defaulting, because the result page probably already copes with it in its own way.

Nothing outside the class is affected. The helper is private and all its inputs come from fields this class already owns. Other screens only start this activity with an Intent or through startOneActivity. They never depend on how it launches the next page. No imports change, since Intent stays in use inside the helper.

A test should pin the extras for each path. The footer, both buttons and the keyboard key should send city and keyword and save keyword. The hot-word chip should save and send its tag. The history chip should send its tag and leave the history untouched. That confirms the fall-through case and the shared launch give the same observable behaviour as the separate blocks did.

@@ -155,10 +155,7 @@
 				// keyword is the last non-empty text typed into the box, and it may still be null
 				// if nothing was typed.
 				saveHistory(keyword);
-				Intent intent= new Intent(AroundSearchActivity.this, AroundSearchResultActivity.class);
-				intent.putExtra("city", city);
-				intent.putExtra("search", keyword);
-				startActivity(intent);
+				openSearchResult(keyword);
 			}
 		});	
 	}
@@ -196,25 +193,12 @@
 				finish();
 				break;
 			case R.id.ll_searchcity://进入查询
-			{
-				// This case and ll_ticketmore do the same thing as the footer click: save the
-				// keyword, then open the result page.
+			case R.id.ll_ticketmore://进入查询
+				// Both buttons do the same thing as the footer click: save the keyword, then open
+				// the result page.
 				saveHistory(keyword);
-				Intent intent= new Intent(AroundSearchActivity.this,AroundSearchResultActivity.class);
-				intent.putExtra("city", city);
-				intent.putExtra("search", keyword);
-				startActivity(intent);
+				openSearchResult(keyword);
 				break;
-			}
-			case R.id.ll_ticketmore://进入查询
-			{
-				saveHistory(keyword);
-				Intent intent= new Intent(AroundSearchActivity.this,AroundSearchResultActivity.class);
-				intent.putExtra("city", city);
-				intent.putExtra("search", keyword);
-				startActivity(intent);
-				break;
-			}
 		}
 	}
 	
@@ -270,10 +254,7 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
-					Intent intent= new Intent(AroundSearchActivity.this,AroundSearchResultActivity.class);
-					intent.putExtra("city", city);
-					intent.putExtra("search", tag);
-					startActivity(intent);
+					openSearchResult(tag);
 				}
 			});
 		}
@@ -346,7 +327,6 @@
 					// Unlike a hot-word chip, a history chip does not call saveHistory, so the
 					// stored order stays the same.
 					String tag =(String) tv.getTag();
-					Intent intent= new Intent(AroundSearchActivity.this,AroundSearchResultActivity.class);
 					try {
 						JSONObject obj= new JSONObject();
 						obj.put("目的地名称", tag);
@@ -354,12 +334,18 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
-					intent.putExtra("city", city);
-					intent.putExtra("search", tag);
-					startActivity(intent);
+					openSearchResult(tag);
 				}
 			});
 		}
+	}
+
+	/**跳转到搜索结果页面，带上城市和搜索词*/
+	private void openSearchResult(String search) {
+		Intent intent= new Intent(AroundSearchActivity.this,AroundSearchResultActivity.class);
+		intent.putExtra("city", city);
+		intent.putExtra("search", search);
+		startActivity(intent);
 	}
 
 	/**保存搜索历史到本地*/
@@ -445,12 +431,9 @@
 					// returned rows. Returning false otherwise leaves the key to the default
 					// editor handling.
 					if (zbyList.size()>0) {
-						Intent intent= new Intent(AroundSearchActivity.this,AroundSearchResultActivity.class);
 						saveHistory(keyword);
 						//跳入搜索结果页面
-						intent.putExtra("city", city);
-						intent.putExtra("search", keyword);
-						startActivity(intent);
+						openSearchResult(keyword);
 						return true;
 					} else {
 						return false;
